Every template the tests save carries identical empty-layers content, so a server that mixed up or replaced the content of two templates would go unnoticed. Let a test choose a template's content, and check that each template reads back exactly what was saved for it.

The save helper takes title, sr and regionCode, but puts the fixed string {"layers":[]} under content for every template. Its comment says as much. Any comparison of content therefore has only one possible expected value. If the service returned the content of the wrong template, or stored a constant, the comparison would still succeed. Template content is also never anything but an empty layer list, so nested JSON inside that string is never sent through this helper.

I want the content to be a choice for the tests that care about it, without disturbing the others. templatesOfRegion, for example, only needs titles, sr and region codes, and calls save with three arguments. Adding a fourth argument to every call would clutter tests that have nothing to do with content. So the three-argument form stays and passes the same empty-layers string to a form that accepts content. Posting a hand-built map inside the new test would also work, but it would duplicate the helper, including the cast of the id.

With the present helper, saving 土地利用 and 规划 gives both {"layers":[]}, so swapping them on read changes nothing. With the new one, 土地利用 can be saved with {"layers":[{"id":"dltb"}]} while 规划 keeps {"layers":[]}. A swap then fails both assertions, and a constant fails at least one. Both templates share sr 4490, and both are saved before either is read, so a later save that overwrote the earlier content would show too.

The test compares exact strings, because the comment on the helper already sets that expectation. This assumes the service treats content as opaque text and does not reformat it, which is probably so but still has to be confirmed by running the test against the nested value. The helper's comment needs splitting: the fixed-content remark belongs to the short form, and the remark about the id cast belongs to the form that does the posting.

@@ -75,14 +75,22 @@
 
     /**
      * The content is always the same empty-layers JSON, and tests compare against that exact
-     * string; the id cast assumes the response map carries it as a string.
+     * string.
      */
     private String save(String title, String sr, String regionCode) {
+        return save(title, sr, regionCode, "{\"layers\":[]}");
+    }
+
+    /**
+     * For tests that need content of their own; the id cast assumes the response map carries it
+     * as a string.
+     */
+    private String save(String title, String sr, String regionCode, String content) {
         Map<String, Object> tpl = new HashMap<>();
         tpl.put("title", title);
         tpl.put("sr", sr);
         tpl.put("regionCode", regionCode);
-        tpl.put("content", "{\"layers\":[]}");
+        tpl.put("content", content);
         return (String) rest.postForObject(T + "/save", tpl, Map.class).get("id");
     }
 
@@ -126,6 +134,16 @@
         assertTrue(rest.getForObject(T + "/delete/{id}", Boolean.class, b));
         // After a delete returns true, find yields no body, which arrives here as null.
         assertNull(rest.getForObject(T + "/find/{id}", Map.class, b));
+    }
+
+    @Test
+    public void eachTemplateKeepsItsOwnContent() {
+        String layered = "{\"layers\":[{\"id\":\"dltb\"}]}";
+        // Both are saved before either is read, so content mixed up between them would show.
+        String a = save("土地利用", "4490", "370100", layered);
+        String b = save("规划", "4490", "370200");
+        assertEquals(layered, rest.getForObject(T + "/find/{id}", Map.class, a).get("content"));
+        assertEquals("{\"layers\":[]}", rest.getForObject(T + "/find/{id}", Map.class, b).get("content"));
     }
 
     @Test
